When a test of the batch results screen fails, the failure rarely says what was on the screen. A wait for the list gives only its fixed description, a lookup for a row that is not there ends in a generic "no such element", and the test for leaving the screen does not say whether the close button or the back key was at fault. Failures should name the rows actually shown and the way of leaving that was tried, so a broken run can be understood from its report. What the tests check must not get weaker.

These tests work against a list that fills asynchronously, so the usual question after a failure is what the list held at that moment. The present code has that information within reach and drops it. The wait in `start()` passes the words "the scanned codes listed" and a condition comparing `childCount` with 2, so a failure can carry only those words. One row, three rows and an empty list all look the same. The "list refreshed" wait after a delete has the same gap with a count of 1.

`rowButton` is the second weak spot. It maps the children to views and calls `first` with a comparison on `batchItemText`. If nothing matches, the standard library throws a `NoSuchElementException` that speaks of a predicate, and neither the wanted text nor the texts present appear in it. The third is the loop over `presses`: both lambdas run through the same bare asserts on the same lines, so even the line number cannot tell the close button from the back key.

The listing test already builds what I need, a "name: text" string per row. I move that expression into `shownRows` and let the listing test call it, so the diagnostics and the order check read the screen the same way. Its expected list stays as it is, and the strings are composed from the same two text views with the same separator. Printing the views themselves would be shorter, but their default description says nothing about the codes they display.

For the waits I add `awaitRowCount`, which calls `waitUntil` with the same description and the same count comparison, and on failure throws an `AssertionError` with the expected count, the rows shown and the original failure as its cause. Putting the rows into the description passed to `waitUntil` does not work, because that string is built before the waiting starts and would describe the list too early. I catch `Throwable` because the helper probably signals a timeout with an assertion error, but I do not want the extra detail to depend on that. Nothing is swallowed: every failure is thrown again.

Take a list that stays at a single row, "hello" with the name "Text". Under the present lines, the wait in `start()` fails with nothing beyond its description. Under the new ones the message reads: the scanned codes listed: expected 2 rows but the list shows [Text: hello]. Similarly, looking up "hello" when the only row reads "hello!" now ends in a generic missing-element exception; with the change it says that no row shows "hello" and the list shows [Text: hello!]. That difference, a stray character, is visible at once.

`rowButton` therefore uses `firstOrNull` and throws an `AssertionError` when nothing matches. The exception type changes, which JUnit treats as a test failure just like the old one, and an assertion error is the more fitting kind for a row that should be on screen. Matching is still exact equality on the displayed text, and the first match still wins. The comment above it mentions `first()`, so it has to be reworded.

For leaving the screen I replace the list of lambdas with two calls to a small function that takes a name and the action. Pairing names with lambdas in a list would also do, but the types get noisy for only two cases. Each call still opens its own screen, presses, and checks `RESULT_OK`, 220 under "result" and `isFinishing`, now with the name in each message. I also assert that a result intent exists before reading the extra, since a missing intent would otherwise surface as a null pointer error that does not name the press.

No new test is needed to pin this down, because passing runs go through the same conditions and values as before. What matters is that each check survives: the counts 2 and 1, the newest-first order, and the three result checks for both ways out. The extra texts are read only once something has already failed, except in the listing test, where reading the rows is the point. `waitUntil` stays in use through the new helper, and no import has to change.

@@ -56,27 +56,42 @@
         val intent = Intent(HistoryTestSupport.context, BatchModeResultsActivity::class.java).putExtra("BatchModeTimeStamp", 5L)
         val activity = Robolectric.buildActivity(BatchModeResultsActivity::class.java, intent).setup().get()
         // The list fills asynchronously; two children means both scanned rows are shown.
-        waitUntil("the scanned codes listed") { list(activity).childCount == 2 }
+        awaitRowCount(activity, "the scanned codes listed", 2)
         return activity
     }
 
     private fun list(activity: Activity): RecyclerView = activity.findViewById(R.id.batchRecyclerView)!!
 
+    // The rows on screen from top to bottom, each as "name: text".
+    private fun shownRows(activity: Activity): List<String> {
+        val list = list(activity)
+        return (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            row.findViewById<TextView>(R.id.batchItemName)!!.text.toString() + ": " + row.findViewById<TextView>(R.id.batchItemText)!!.text
+        }
+    }
+
+    // Waits until the list has count rows; a failed wait also tells which rows it shows.
+    private fun awaitRowCount(activity: Activity, what: String, count: Int) {
+        try {
+            waitUntil(what) { list(activity).childCount == count }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $count rows but the list shows ${shownRows(activity)}", e)
+        }
+    }
+
     private fun rowButton(activity: Activity, text: String, button: Int): View {
         val list = list(activity)
-        // Matches on the row's displayed text; first() throws if no row shows it.
+        // Matches on the row's displayed text; fails with the rows shown if none has it.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.batchItemText)!!.text.toString() == text }
+            .firstOrNull { it.findViewById<TextView>(R.id.batchItemText)!!.text.toString() == text }
+            ?: throw AssertionError("No row shows \"$text\", the list shows ${shownRows(activity)}")
         return row.findViewById(button)!!
     }
 
     @Test
     fun listsTheScannedCodesNewestFirst() {
-        val list = list(start())
-        val rows = (0 until list.childCount).map {
-            val row = list.getChildAt(it)
-            row.findViewById<TextView>(R.id.batchItemName)!!.text.toString() + ": " + row.findViewById<TextView>(R.id.batchItemText)!!.text
-        }
+        val rows = shownRows(start())
         // Newest first: "hello" at 2000 comes before the website at 1000.
         assertEquals(listOf("Text: hello", "Website: https://example.org"), rows)
     }
@@ -112,7 +127,7 @@
         assertFalse(image(2000L).exists())
         assertNotNull(row(webId))
         assertTrue(image(1000L).exists())
-        waitUntil("list refreshed") { list(activity).childCount == 1 }
+        awaitRowCount(activity, "list refreshed", 1)
         // The screen stays open and refreshes to one row.
         assertFalse(activity.isFinishing)
     }
@@ -120,14 +135,17 @@
     @Test
     fun closeButtonAndBackReturnResult220() {
         // The header close button and the back key are each tried on a fresh screen.
-        val presses = listOf<(Activity) -> Unit>({ it.findViewById<View>(R.id.headerCloseButton)!!.performClick() }, { it.onBackPressed() })
-        for (press in presses) {
-            val activity = start()
-            press(activity)
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            // Either way returns RESULT_OK with 220 under "result".
-            assertEquals(220, shadowOf(activity).resultIntent.getIntExtra("result", 0))
-            assertTrue(activity.isFinishing)
-        }
+        assertReturns220("close button") { it.findViewById<View>(R.id.headerCloseButton)!!.performClick() }
+        assertReturns220("back key") { it.onBackPressed() }
+    }
+
+    // Either way returns RESULT_OK with 220 under "result"; pressed names the way in each failure.
+    private fun assertReturns220(pressed: String, press: (Activity) -> Unit) {
+        val activity = start()
+        press(activity)
+        assertEquals("result code after $pressed", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNotNull("no result intent after $pressed", shadowOf(activity).resultIntent)
+        assertEquals("result extra after $pressed", 220, shadowOf(activity).resultIntent.getIntExtra("result", 0))
+        assertTrue("screen still open after $pressed", activity.isFinishing)
     }
 }
